The message list tests only ever swipe a row well past half of its delete button and then tap 删除. Nothing checks the other side of that threshold. A short swipe should let the row slide back closed, and a row that is opened but never tapped should keep its message. A regression in either would go unnoticed today: rows could stick half open, or deletes could fire without a tap. The swipe should be reusable with a chosen distance and report whether the row ended open or closed. A case should cover the short swipe and the untapped open row.

Today `swipeDelete` does three jobs in one helper. It performs the gesture: a down at the row's vertical middle, a move left, and an up at the same spot. It checks that the row settled open by comparing the scroll of `item_layout` with the delete button's width. Then it taps the button. The distance is fixed at `delete.getWidth() * 0.6f`, written twice, once for the move and once for the up. The comment beside it says the 0.6 is chosen to pass "the half-way mark so that release lets the row settle open".

That comment names a threshold, and only one side of it is ever exercised. With a 200 px button the helper always moves 120 px. The row then settles at scroll 200, the assert passes, and the button is clicked. No test moves 60 px and expects the row to come back to scroll 0. No test opens a row and leaves it without tapping, which is how a user peeks and changes their mind.

Both gaps matter for this list. If the snap-back broke, a row touched even lightly would stay partly open and show a sliver of the red button. If something started deleting on release instead of on the button's click, every swipe that passes half-way would remove a message. The current test cannot tell these apart from correct behaviour, because its swipe is always followed by the tap.

I want the gesture itself to be a helper that takes the distance as a fraction of the button width. It should return where the row ended up, so the caller decides what to assert. I will call it `swipe(list, row, fraction)`. It returns the `getScrollX()` of `item_layout` after the same 100 ms idle, 500 ms settle idle and frame draw the current helper already performs.

A fraction fits better than pixels because the layout decides the button's width, and the threshold is defined relative to it. A caller asking for 0.3 or 0.6 states its intent without knowing the width.

Returning the scroll rather than a boolean keeps the helper honest. A closed row gives 0 and an open one gives the button's width. A row stuck halfway gives something in between, and a boolean would hide that.

An alternative would be a boolean parameter on `swipeDelete` saying whether to tap. That would still fix the distance at 0.6 and could never express the short swipe, so it misses half of what is wanted.

`swipeDelete` must keep its signature and behaviour, because other tests call it as `MessageTest.swipeDelete(list, 0)` on the honour list and expect the row to be removed afterwards. `text` is also used from elsewhere and stays untouched. `swipeDelete` becomes a thin wrapper: it calls `swipe(list, row, 0.6f)`, looks the delete button up again through `findViewHolderForAdapterPosition(row)`, asserts "the row opens" against the returned scroll, and clicks. The holder is the same one, since nothing changes the adapter between the swipe and the lookup. The 0.6 comment moves with the wrapper, where the number now lives. Inside `swipe`, the gesture comment is rewritten to describe the fraction in general terms: past one half the row settles open, short of it the row slides back.

The zero-width guard stays inside `swipe`, but its comment no longer fits. The open check it referred to now sits in the caller. The point still holds in a different form: with a zero-width button, an open row and a closed row would both read 0, so the returned value would say nothing. The assertion stays and its comment is reworded. The width check also precedes the return, so a zero-width layout fails in every caller, not only in `swipeDelete`.

The new case uses local messages the same way the adapter binding test does: a `MessageAdapter` on the activity, two messages with status "0", and a short idle so rows are laid out. This avoids a login and a server. Under this setup the swipe behaviour probably lives in the list view class rather than the adapter, so local data exercises it fully.

With a 200 px button:
- A swipe of 0.3 moves 60 px and should return 0.
- The item count should stay 2, and row 0 should still show "同意".
- Row 1 is then swiped with 0.6, moving 120 px, and should return exactly the width of its own delete button, which I read from row 1's holder.
- The count should still be 2, since the button was never tapped.

Under the present code none of this can be expressed, because the only entry point insists on opening and then tapping.

There are edge cases in the gesture. Sixty pixels is well beyond a typical touch slop at the test density, so the move is probably treated as a drag and not a tap. Over 300 ms it is also slow enough that it probably does not count as a fling, which could open the row regardless of distance. The existing 120 px swipe runs on the same timing, so the two cases differ only in distance, which is the variable under test. Swiping row 0 first and row 1 second keeps the open row from interfering with the short swipe's check.

The file's opening comment lists what the tests cover, so it gets a sentence about the third test. Without it, the comment would describe the file as having two tests.

@@ -4,7 +4,8 @@
  * The helpers only work on rows already laid out, since findViewHolderForAdapterPosition returns
  * null for the rest. The second test binds a MessageAdapter to local data. It checks that after a
  * removal or a data change each row's button reports its current position and shows its own
- * message's status.
+ * message's status. The third test swipes a row short of the half-way mark and checks that it
+ * slides back closed, and that a row swiped open but never tapped keeps its message.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -45,8 +46,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the row left past half its delete button, lets it settle open and taps 删除. */
-    public static void swipeDelete(RecyclerView list, int row) {
+    /**
+     * Swipes the row left by the given fraction of its delete button's width, lets it settle and
+     * returns how far the row's layout ends up scrolled: the button's width when it settled open,
+     * 0 when it slid back closed.
+     */
+    public static int swipe(RecyclerView list, int row, float fraction) {
         // Lets pending layout finish so the row has its size before touch coordinates are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View item = list.findViewHolderForAdapterPosition(row).itemView;
@@ -56,17 +61,28 @@
         float y = item.getTop() + item.getHeight() / 2f, x = item.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving left by 0.6 of the button width, for example 120 px for a 200 px button, passes
-        // the half-way mark so that release lets the row settle open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - delete.getWidth() * 0.6f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - delete.getWidth() * 0.6f, y, 0));
+        // The row moves left by the fraction of the button width; past one half the release lets
+        // it settle open, short of it the row slides back closed.
+        float dx = delete.getWidth() * fraction;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - dx, y, 0));
         // Gives the settle animation time to run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = list.getRootView(); // a frame: drawing runs the row's scroller
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A zero width would let the open check below pass at scroll 0 with no swipe at all.
+        // A zero width would make an open row and a closed one both read 0, so the result would
+        // tell nothing.
         assertTrue(delete.getWidth() > 0);
-        assertEquals("the row opens", delete.getWidth(), item.findViewById(R.id.item_layout).getScrollX());
+        return item.findViewById(R.id.item_layout).getScrollX();
+    }
+
+    /** Swipes the row left past half its delete button, lets it settle open and taps 删除. */
+    public static void swipeDelete(RecyclerView list, int row) {
+        // Moving left by 0.6 of the button width, for example 120 px for a 200 px button, passes
+        // the half-way mark so that release lets the row settle open.
+        int scroll = swipe(list, row, 0.6f);
+        View delete = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_delete);
+        assertEquals("the row opens", delete.getWidth(), scroll);
         delete.performClick();
     }
 
@@ -128,4 +144,28 @@
         assertEquals("已同意", text(list, 0, R.id.item_ok));
         assertEquals("同意", text(list, 1, R.id.item_ok));
     }
+
+    @Test
+    public void aShortSwipeSlidesBackAndAnOpenRowKeepsItsMessageUntilTapped() {
+        // Local messages again: the swipe itself is under test, not the server.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        DeleteRecyclerView list = activity.findViewById(R.id.id_item_remove_recyclerview);
+        MessageAdapter adapter = new MessageAdapter(activity);
+        adapter.setMessages(new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{'id':'a','status':'0'},{'id':'b','status':'0'}]", Message[].class))));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // 0.3 of the button width, for example 60 px for a 200 px button, stays short of the
+        // half-way mark, so release lets the row slide back closed.
+        assertEquals("the row slides back", 0, swipe(list, 0, 0.3f));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("同意", text(list, 0, R.id.item_ok));
+
+        // Opening a row shows its button but removes nothing until the button is tapped.
+        int open = swipe(list, 1, 0.6f);
+        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete);
+        assertEquals("the row opens", delete.getWidth(), open);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
